When a push token is requested, a failed request can still be treated as a successful one. Success is judged by looking for a piece of text in a status message, so an error whose wording happens to contain that text, or a request that ends without any token, leads to saving and registering a missing or outdated registration id. Saving and registering should happen only when the request really delivered a token, and then with exactly that token. This must hold for both the GCM and the Firebase route. A failed request should leave the last good id alone and still be logged.

Both token requests work the same way today. The background step writes the token into the static registrationId and builds a status message, either "Device registered, registration ID=" plus the token or "Error :" plus the exception text. The main-thread step receives only that message and searches it for "ID=" to decide whether to save the id and call sendRegistration. The outcome of the request is therefore carried by prose meant for the log.

That goes wrong in two ways. The exception text comes from the library, and nothing in this code keeps "ID=" out of it. Suppose an IOException says "sender ID=42 rejected": the message becomes "Error :sender ID=42 rejected", msg.contains("ID=") is true, and the failure takes the success path. The assignment to registrationId never completed, so what gets saved and sent is whatever the field held before, which is null in a process that has had no successful request yet, or an older token otherwise.

The second way needs no odd wording. If getToken returns null instead of throwing, the field becomes null and the message reads "Device registered, registration ID=null". That also contains "ID=", so null is passed to saveRegistrationId and a registration goes out without a token. Saving null probably wipes the id kept from an earlier run as well. I have not established how often either library call returns null, but the check plainly does not protect against it.

Tightening the text test, for instance by looking for the whole "Device registered" prefix, would cure the first case and leave the second, and it would still tie behaviour to a log line. The second half of the condition shows how little the text approach buys: a string that contains "ID=" can never equal "do_not_send", so that comparison never changes anything. The clean signal is the token itself. Each task already declares String as its result type, so the background step can return the token, or null when the request fails, and the main-thread step can simply ask whether it got one.

With that in place, the background step no longer needs to touch registrationId. I assign the field in onPostExecute, immediately before saving and sending, so it only ever receives a real token and changes on the main thread. This also closes a smaller gap: at present a second request could overwrite the field between the first one finishing its background work and its onPostExecute running, and the first would then save the second one's value. Passing the received token to saveRegistrationId ties each request to its own result. The comments on the field and in sendRegistration should state this rule.

Run through the new lines, the "sender ID=42 rejected" exception logs "Error :sender ID=42 rejected", returns null, and nothing is saved or sent. A null token gives the same result without the error line. A token "abc" is stored in registrationId, saved, sent, and then logged as "Device registered, registration ID=abc", the same text and order as before. The one visible addition is a log line saying that no token was received. After an exception it follows the error line, and for a silent null it is the only trace, replacing the misleading "ID=null".

The two tasks keep their parallel shape. A common method for the result handling would be possible, but the repeated part is short and the correction stays easier to check when each flow reads in place. Signatures do not change, so the code that calls requestToken with the app's configuration works as it does now, and the choice between Firebase and InstanceID is not affected.

A test should pin down, for both routes, that an IOException containing "ID=" triggers neither a save nor a registration, that a null token does the same, and that a failure after an earlier success leaves the earlier id in the field. It should also confirm that a normal token is still saved and registered once. The library objects come from static getInstance calls, so they will probably need mocking or a thin seam in the test setup.

@@ -27,7 +27,7 @@
 public class PushManager {
 
     /**
-     * registration id received from GCM
+     * last registration id received from GCM or Firebase; a failed request leaves it unchanged
      */
     private static String registrationId;
 
@@ -46,8 +46,8 @@
         // The set drops duplicate entries before the tags are sent.
         HashSet<String> tagSet = new HashSet<String>(tagList);
 
-        // registrationId is the static value set by the last token request, so this must run only
-        // after one of them has assigned it.
+        // registrationId is the static value set by the last successful token request, so this
+        // must run only after one of them has assigned it.
         Log.d("LunaMASPush", String.format("registering push with given token %s and tags %s", registrationId, tagSet.toString()));
         // now we have a gcm token, so let's register it.
         new RegisterPushRequest()
@@ -75,33 +75,29 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                String msg;
                 try {
                     InstanceID instanceID = InstanceID.getInstance(app.getApplication());
-                    // This runs on a background thread and writes the static field that
-                    // onPostExecute and sendRegistration later read on the main thread.
-                    registrationId = instanceID.getToken(app.getAppName(), "GCM", null);
-                    msg = "Device registered, registration ID=" + registrationId;
-
+                    return instanceID.getToken(app.getAppName(), "GCM", null);
                 } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-                }
-                return msg;
-            }
-
-            @Override
-            protected void onPostExecute(String msg) {
-
-                // Only the success message contains "ID="; a failed request yields "Error :..."
-                // and nothing is saved or sent.
-                if(msg.contains("ID=") && !msg.equals("do_not_send")) {
+                    Log.d("a", "Error :" + ex.getMessage());
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String token) {
+
+                // Without a token the request failed, and nothing is saved or sent.
+                if(token != null) {
+                    registrationId = token;
                     // save Registration Id
-                    PushManager.saveRegistrationId(registrationId);
+                    PushManager.saveRegistrationId(token);
                     // send token to backend
                     PushManager.sendRegistration();
-                }
-
-                Log.d("a", msg);
+                    Log.d("a", "Device registered, registration ID=" + token);
+                } else {
+                    Log.d("a", "No token received, registration not sent");
+                }
             }
         }.execute(null, null, null);
     }
@@ -175,28 +171,28 @@
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                String msg;
                 try{
                     FirebaseApp firebaseApp = app.getFirebaseApp();
-                    registrationId = FirebaseInstanceId.getInstance(firebaseApp).getToken(firebaseApp.getOptions().getGcmSenderId(), "GCM");
-                    msg = "Device registered, registration ID=" + registrationId;
+                    return FirebaseInstanceId.getInstance(firebaseApp).getToken(firebaseApp.getOptions().getGcmSenderId(), "GCM");
                 } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
-                }
-                return msg;
-            }
-
-            @Override
-            protected void onPostExecute(String msg) {
-
-                if(msg.contains("ID=") && !msg.equals("do_not_send")) {
+                    Log.d("a", "Error :" + ex.getMessage());
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String token) {
+
+                if(token != null) {
+                    registrationId = token;
                     // save Registration Id
-                    PushManager.saveRegistrationId(registrationId);
+                    PushManager.saveRegistrationId(token);
                     // send token to backend
                     PushManager.sendRegistration();
-                }
-
-                Log.d("a", msg);
+                    Log.d("a", "Device registered, registration ID=" + token);
+                } else {
+                    Log.d("a", "No token received, registration not sent");
+                }
             }
         }.execute(null, null, null);
     }
